The DI start-up keeps navigationDi and deepLinksModule at the end of one long module list so that their definitions win, but only a comment records that rule. A module appended to the end of the list would silently take precedence over both. Make the separation between ordinary modules and overriding ones part of the code's structure, and keep the load order exactly as it is today.

Today start passes Koin one flat listOf, and its last two entries are navigationDi and deepLinksModule. Their position matters, because a definition in a later module replaces one of the same type from an earlier module. The entries themselves give no sign of this. They look like every other line, and the only explanation is a comment above the modules call, far from the end of a long list. The natural place to add an entry is the bottom, which is exactly where it does harm: the new module would load after deepLinksModule and could replace its definitions without any error at compile time.

I want the code to hold two groups: the ordinary list, and a short private function, overridingModules(), that returns the modules that have to load last. The call then becomes the ordinary list plus that function's result. A second modules call inside startKoin would also express the split, but the comment there states that everything is loaded in one call, so that a get() can be supplied by any module. Concatenating keeps that statement true without my having to reason about separate loads. Sorting or regrouping the rest of the list would be riskier, because order decides overrides and I would have to check every module for duplicate definitions first.

I prefer a function to a property on the object. A property would be initialised as soon as Dependencies is first touched, so navigationDi and deepLinksModule would be evaluated before the ordinary entries. With the plus expression, Kotlin evaluates the left operand first. The ordinary list is therefore built in full, including the castImplModule(app) call that the comment describes, and only then is overridingModules() called. That matches the present evaluation order, and castImplModule(app) still runs before any module is registered.

Two examples show the effect. As the code stands, the list ends with webModule, navigationDi, deepLinksModule; afterwards the concatenated list ends with the same three in the same order, so Koin receives an equal sequence. Now suppose someone appends a new module at the bottom of the main list. At present it lands after deepLinksModule and wins over both overriding modules. With the split it lands after webModule and before navigationDi, so both still win. Within overridingModules() order still counts, since deepLinksModule can replace something from navigationDi, and its KDoc should say so.

The signature of start stays the same, so the application class and the test helpers that call Dependencies.start need no change. The comment about the last two entries has to be reworded, because they leave that list. A test should start Koin through start and check that a type declared both in an ordinary module and in navigationDi or deepLinksModule resolves to the overriding definition. Which types are declared twice still has to be checked in those modules.

@@ -29,9 +29,10 @@
             // All modules are loaded in one call, so a get() inside a definition can be supplied
             // by any module in the list, whether it comes earlier or later. For example,
             // webModule's WebAnalyticsImpl(get()) takes its AnalyticsLogger from whichever module
-            // declares it. List order matters only for overrides. navigationDi and deepLinksModule
-            // come last, so a type either defines replaces the same type from any module above.
-            // castImplModule(app) is called while this list is built, so its work runs at
+            // declares it. Order matters only for overrides. The modules that must win over all
+            // the others are therefore kept out of the list below and appended to it by
+            // overridingModules(). Add any other module to the list itself.
+            // castImplModule(app) is called while the list is built, so its work runs at
             // start-up, before any module is registered.
             modules(
                 listOf(
@@ -116,10 +117,21 @@
                     com.global.weather_block.weatherBlockModule,
                     com.global.weather_settings.weatherSettingsModule,
                     com.global.webviews.webModule,
-                    com.global.navigation.impl.di.navigationDi,
-                    com.global.deeplinks.deepLinksModule,
-                )
+                ) + overridingModules()
             )
         }
     }
+
+    /**
+     * Modules that load after every module listed in [start], so a type defined here replaces the
+     * same type from any of those. Order counts here too: deepLinksModule comes last and would
+     * also replace a type from navigationDi.
+     *
+     * This is a function rather than a property so that these modules are first touched after the
+     * list in [start] has been built.
+     */
+    private fun overridingModules() = listOf(
+        com.global.navigation.impl.di.navigationDi,
+        com.global.deeplinks.deepLinksModule,
+    )
 }
